When a push notification arrives, the receiver acts on it only if it is the reactive type. Every other type, such as a new message or a book update, passes silently until the user taps the notification. A screen that is already open therefore has no way to learn that something it displays has just changed.

Let other parts of the app ask to be told when a push of a given type arrives, receive that push's data, and stop being told when they no longer care. Reactive handling and what happens on a tap must stay as they are.

On arrival, the present code works out a local `messageType` from `noticeBean.type`, turning a null or empty type into an empty string, and compares it with `PUSH_REACTIVE`. If they match, it calls `setReceiveReactive()` on `ReactiveManager`. That comparison is the last thing the branch does, so for any other type the parsed bean is simply dropped.

The constants at the top name many more types than that one: `pushSubscribe`, `pushAuthorFlip`, `pushSystem` and so on. The comment above them says outright that only `PUSH_REACTIVE` is compared in this class. So the information a live screen would want is already parsed at the right moment, and what is missing is a way out of the receiver for it.

Take extras of `{"type":"pushMessage"}` plus a data object. Today the local becomes `pushMessage`, the comparison with `pushReactive` fails, and nothing else happens. With the new lines the comparison still fails, but then every listener registered for `pushMessage` is called with that type and with `noticeBean.data`. If nobody has registered for it, the lookup finds nothing and the outcome is the same as now.

The other case worth walking through is `{"type":"pushReactive"}` with no data, which is what the sign-in invite test sends. Today it sets the reactive flag. Afterwards it still sets the flag, and only then looks for listeners on `pushReactive`. With none registered, the result is identical; with one registered, it gets a null data argument, because the bean carries none. I document that null on the callback, since it is an ordinary case and not an error.

I put the notification after the reactive check on purpose. A listener that throws then cannot prevent the flag from being set, and a listener interested in `pushReactive` can rely on `ReactiveManager` having been told already. Doing it the other way round would put existing behaviour at the mercy of new code.

The registry has to be static. A receiver declared in the manifest is instantiated anew for each broadcast, so anything stored in an instance field, as `pushData` and `messageType` are, would be gone by the next push, and a screen has no instance to register on anyway. The cost is that a static registry holds strong references, so an activity that registers and forgets to unregister would leak. I say so on the registering method, and a matching removal method takes the same two arguments.

The code itself suggests a simpler route: add another `TextUtils.equals` branch per type, each calling some manager, as the reactive case does. I don't want that, because the receiver would then have to know about every screen that cares, and each new interest would mean touching it again. A single listener receiving all types is the other shortcut, but then each screen repeats the type comparison and two screens cannot listen together. Keying by type uses the existing constants as the vocabulary and keeps the filtering in one place.

For threading, `onReceive` normally runs on the main thread, and screens register from their lifecycle methods there too, so a plain `HashMap` is enough and I note that restriction beside it. The realistic hazard is not concurrency but reentrancy: a listener that reacts once and removes itself from inside its own callback. With an ordinary set that could break the iteration, so the inner collection is a `CopyOnWriteArraySet`. Iteration works on a snapshot, which means a listener removed by an earlier one during the same push still hears about that push, and one added during it waits for the next. Being a set, it also makes registering the same listener twice for one type harmless.

A push without a type arrives at the lookup as an empty string. None of the type constants is empty, so in practice it reaches nobody, and I don't add a special case for it. One limit remains: the registry lives in memory, so it works only if the receiver runs in the same process as the screens. `ReactiveManager.getInstance()` looks like an in-memory singleton with the same assumption, so this is probably fine, but the manifest entry is worth checking.

Tapping must not be affected. The callback is given the local type and the bean's data directly, and the fields that `navigate` hands to `openHomeFromPush` are not written on arrival. Two comments do need attention: the class description says that a received notification only leads to the reactive check, which stops being true, and the comment on the constants should mention that they are also what one registers with.

Tests should pin down a few things. A listener for `PUSH_TYPE_MESSAGE` is called once, with the type and data, when such a push is received, and is not called for a `pushBook` one. After removal it hears nothing. A listener that removes itself during the callback does not disturb a second one on the same type. A reactive push with a listener registered still sets the flag and passes null data when there is none. Because the registry is static, each test has to unregister what it registers, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Reacts to push broadcasts from the JPush SDK. When a notification is opened, it parses the
  * extras JSON into a JPushBean, keeps its data and type in two fields and calls navigate, which
- * hands both to ActivityNavigator.openHomeFromPush. When a notification is received, it only
- * checks for the reactive type and, if found, flags ReactiveManager.
+ * hands both to ActivityNavigator.openHomeFromPush. When a notification is received, it flags
+ * ReactiveManager if the type is the reactive one, then tells the listeners registered for the
+ * type of that push.
  */
 package com.ralrodex.cm;
 
@@ -18,12 +19,17 @@
 import com.teltaza.base.utils.StringUtils;
 import com.teltaza.ebk.provider.api.bean.comic.JPushBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
 
     /**
      * Push type values matched against JPushBean.type; in this class only PUSH_REACTIVE is
-     * compared.
+     * compared. They are also the types to pass to addOnPushReceivedListener.
      */
     public static final String PUSH_TYPE_SUBSCRIBE = "pushSubscribe";
     public static final String PUSH_TYPE_AUTHOR_FLIP = "pushAuthorFlip";
@@ -55,6 +61,23 @@
     private JPushBean.DataBean pushData;
 
     private String messageType;
+
+    /**
+     * Told about a push when its notification arrives, whether or not the user taps it.
+     */
+    public interface OnPushReceivedListener {
+        /**
+         * @param type the push type the listener was registered for
+         * @param data the data of the push, null if it carries none
+         */
+        void onPushReceived(String type, JPushBean.DataBean data);
+    }
+
+    /**
+     * Listeners by push type. Static because each broadcast may get a new receiver instance.
+     * Use on the main thread only.
+     */
+    private static final Map<String, Set<OnPushReceivedListener>> RECEIVED_LISTENERS = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,10 +120,43 @@
             if (TextUtils.equals(PUSH_REACTIVE, messageType)) {
                 ReactiveManager.getInstance().setReceiveReactive();
             }
+            // Last, so that a failing listener cannot keep the reactive flag from being set.
+            notifyReceived(messageType, noticeBean.data);
         }
     }
 
     private void navigate(Context context) {
         ActivityNavigator.openHomeFromPush(context, messageType, pushData);
     }
+
+    /**
+     * Registers a listener for received pushes of one type. The listener is held strongly, so a
+     * screen must call removeOnPushReceivedListener when it goes away.
+     */
+    public static void addOnPushReceivedListener(String type, OnPushReceivedListener listener) {
+        Set<OnPushReceivedListener> listeners = RECEIVED_LISTENERS.get(type);
+        if (listeners == null) {
+            // Iterates over a snapshot, so a listener may remove itself while being called.
+            listeners = new CopyOnWriteArraySet<>();
+            RECEIVED_LISTENERS.put(type, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public static void removeOnPushReceivedListener(String type, OnPushReceivedListener listener) {
+        Set<OnPushReceivedListener> listeners = RECEIVED_LISTENERS.get(type);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyReceived(String type, JPushBean.DataBean data) {
+        Set<OnPushReceivedListener> listeners = RECEIVED_LISTENERS.get(type);
+        if (listeners == null) {
+            return;
+        }
+        for (OnPushReceivedListener listener : listeners) {
+            listener.onPushReceived(type, data);
+        }
+    }
 }
